Callers that want every reading of a kanji have to check and walk the katakana and hiragana reading arrays separately, each of which may be null. A record should be able to hand back all of its readings in one array, in a fixed order.

Right now `read` fills `katakanaReadings` and `hiraganaReadings` as two unrelated arrays. Each one stays null either when its flag bit (0x02 or 0x04) is missing or when `readStrings` finds a length byte of zero. The canvas code already has to null-check `katakanaReadings` before touching it and then loop over `hiraganaReadings` by index, so anyone wanting "all readings" repeats the same two null checks and two loops. That belongs with the record, which knows the two arrays and how they can be null.

I'll add a public `getReadings()` that returns the katakana readings followed by the hiragana readings, and null when both are null. The merging goes in a small private static helper next to `readStrings`. I'm not adding a third field filled in during `read`. That would double the stored strings and go stale whenever a caller assigns one of the public arrays directly, the way the canvas already overwrites `grade`. Computing the result on demand keeps the fields as the single source.

Edge cases: if only one array is present, the helper returns that array itself instead of a copy. That is cheap and consistent with the fields being public and mutable anyway, but a caller that writes into the result also changes the field. When both are present, a fresh array of combined length is built with `System.arraycopy`. The existing fields, `read` and `readStrings` stay as they are, so the decoded format and current callers are unaffected. A test should cover all four cases: both null gives null; only hiragana gives the hiragana array; only katakana gives the katakana array; both give katakana entries first.

For example, the record read with flags 0xC7 has a null `katakanaReadings` and `hiraganaReadings` of {"ひと（つ）", "—つ"}. Today a caller must notice the null and use the hiragana array alone. With the new method, `getReadings()` returns {"ひと（つ）", "—つ"} directly. A record with katakana {"イチ"} and the same hiragana would give {"イチ", "ひと（つ）", "—つ"}.

@@ -18,6 +18,12 @@
 
     public KanjiRecord(DataInputStream in, int flags) throws IOException {
         read(in, flags);
+    }
+
+    // Katakana readings followed by hiragana readings, or null if the
+    // record has neither.
+    public String[] getReadings() {
+        return join(katakanaReadings, hiraganaReadings);
     }
 
     public void read(DataInputStream in, int flags) throws IOException {
@@ -95,4 +101,17 @@
 
         return strings;
     }
+
+    private static String[] join(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
